The two amounts ywzj1 and ywzj2 are primitive doubles, so after reading a message there is no way to tell a missing element from one that really says 0.0. Both come back as 0.0, and code that consumes the response cannot decide whether the sender supplied a value. We want each of the two amounts to report whether it was actually read from the XML or assigned in code, and to be resettable to the unset state. What the class writes must not change: both elements are still always written, in the same order and with the same values.

Today ywzj1 and ywzj2 are plain protected double fields. The class uses XmlAccessType.FIELD, so JAXB reads and writes those fields directly. The comment above them states the consequence: the value is 0.0 when the element is absent on read, and it is always written on output. That rule is fine for output, but it loses information on input. After unmarshalling, getYwzj1() returns 0.0 both for a document without a ywzj1 element and for one containing <ywzj1>0.0</ywzj1>, and nothing else on the object records the difference.

The obvious fix, and the one the other elements suggest, is to turn the fields into Double so that null means absent. I don't want that here, for two reasons. The getters and setters take and return primitive double, and changing their types would break any caller that passes or receives a double. More importantly, a null Double would simply be left out on output, just as the header comment says of the other elements. That would stop writing ywzj1 and ywzj2 when they are unset, and whatever reads these messages may well rely on them always being there. The output contract has to stay exactly as it is.

Another idea is to keep the primitives and work out presence afterwards, for example in an afterUnmarshal callback. That cannot work, because by then the field holds 0.0 either way and the element itself is gone.

What can tell the two cases apart is the moment the value arrives. So I will move the binding of these two properties from the fields to their accessors. Under FIELD access, JAXB still binds a getter that carries an explicit @XmlElement annotation. Once getYwzj1 is annotated, unmarshalling a ywzj1 element calls setYwzj1, and the setter can record that a value was given. The fields themselves then need @XmlTransient. Otherwise JAXB would see a field property and an accessor property both named ywzj1 and reject the class for having two properties of the same name. The same applies to ywzj2. The propOrder entries "ywzj1" and "ywzj2" still match, because the property name derived from getYwzj1 is ywzj1. Element order therefore stays the same.

For the record I add two boolean fields, ywzj1Set and ywzj2Set, also marked @XmlTransient so they never appear in the XML. Each setter assigns the value and sets its flag to true. I add isSetYwzj1() and isSetYwzj2() to report the flags. I also add unsetYwzj1() and unsetYwzj2(), which put the value back to 0.0 and clear the flag, so an object can be reused or a value withdrawn. The getters stay as they are apart from the annotation and still return the primitive. Output is therefore unchanged: an unset amount is still written as 0.0.

Some examples. Reading a document with no ywzj1 element gives getYwzj1() == 0.0 both now and afterwards, but isSetYwzj1() will be false. Reading <ywzj1>0.0</ywzj1> also gives getYwzj1() == 0.0, and isSetYwzj1() will be true; today that case cannot be told apart from the first. Reading <ywzj2>12.5</ywzj2> gives 12.5 and true. Marshalling a freshly constructed object writes <ywzj1>0.0</ywzj1> and <ywzj2>0.0</ywzj2> today, and it will write exactly the same afterwards.

The flag means "assigned", not "non-zero". Calling setYwzj1(0.0) in code sets it to true, just as reading an explicit 0.0 does. I think that is the right meaning, because the point is to know whether somebody supplied the value. If an element is present but empty or malformed, the outcome depends on how JAXB converts the text to a double. It probably still ends in a setter call or a conversion error rather than silently skipping, but I have not relied on either.

Java serialization also has to be considered, since the class is Serializable with serialVersionUID 1L. The new boolean fields are ordinary instance fields. A stream written before this change deserializes with both flags false, which correctly reads as "not known to be set". Keeping the serialVersionUID means existing streams still load. I keep the flags serializable rather than Java-transient so that a round trip through serialization preserves them.

Several comments need updating to stay true. The header comment says the two doubles are always written even when unset. That is still so, but I extend it to say that presence is now tracked. The field comment has to say that these two are bound through their accessors, and that the accessor names must therefore stay, because propOrder refers to the property they form. The remark on getXMLExtensionInfoVO, that binding uses the field so renaming the accessors is harmless, still holds for that property, so I leave it alone. The one new import is XmlTransient, from the same javax.xml.bind.annotation package the file already uses.

Callers are unaffected. The response class holding an XMLDataVO only stores and sets the object through setXmlDataVO, and every existing getter and setter keeps its signature. Code that ignores the new methods sees the same values as before.

A test should pin down four things. First, unmarshalling with and without each ywzj element yields the expected flag while the value stays 0.0 in both cases. Second, an explicit 0.0 reports true. Third, marshalling an untouched object still emits both elements, in the original propOrder position after XMLExtensionInfoVO. Fourth, calling unset after a set returns the value to 0.0 and the flag to false. It is also worth creating the JAXBContext for the class in a test, since a missing @XmlTransient on either field would only show up as a context creation failure.

@@ -5,11 +5,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Every element except ywzj1 and ywzj2 is marked required, yet a null one is simply omitted on
- * output. The two doubles are always written, even when unset.
+ * output. The two doubles are always written, even when unset. Whether each of them was read from
+ * an element or assigned in code is tracked separately, since their value alone cannot tell.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLDataVO", propOrder = {
@@ -57,9 +59,20 @@
     // attribute is what keeps that spelling.
     @XmlElement(name = "XMLExtensionInfoVO", required = true)
     protected XMLExtensionInfoVO xmlExtensionInfoVO;
-    // Primitive: 0.0 when the element is absent on read, and always written on output.
+    // Primitive: 0.0 when the element is absent on read, and always written on output. These two
+    // are bound through their accessors rather than the fields, so that reading an element goes
+    // through the setter and records that it was present. The accessors must keep their names,
+    // because propOrder refers to the property they form.
+    @XmlTransient
     protected double ywzj1;
+    @XmlTransient
     protected double ywzj2;
+    // Whether ywzj1 and ywzj2 were read from an element or assigned through a setter. Not part of
+    // the XML.
+    @XmlTransient
+    protected boolean ywzj1Set;
+    @XmlTransient
+    protected boolean ywzj2Set;
 
     /**
      * 获取id属性的值。
@@ -307,6 +320,7 @@
      * 获取ywzj1属性的值。
      * 
      */
+    @XmlElement
     public double getYwzj1() {
         return ywzj1;
     }
@@ -317,12 +331,32 @@
      */
     public void setYwzj1(double value) {
         this.ywzj1 = value;
+        this.ywzj1Set = true;
+    }
+
+    /**
+     * Reports whether ywzj1 was read from an element or assigned through its setter. An explicit
+     * 0.0 counts as set; an absent element does not.
+     * 
+     */
+    public boolean isSetYwzj1() {
+        return ywzj1Set;
+    }
+
+    /**
+     * Puts ywzj1 back to 0.0 and marks it as not set. It is still written on output, as 0.0.
+     * 
+     */
+    public void unsetYwzj1() {
+        this.ywzj1 = 0.0D;
+        this.ywzj1Set = false;
     }
 
     /**
      * 获取ywzj2属性的值。
      * 
      */
+    @XmlElement
     public double getYwzj2() {
         return ywzj2;
     }
@@ -333,6 +367,25 @@
      */
     public void setYwzj2(double value) {
         this.ywzj2 = value;
+        this.ywzj2Set = true;
+    }
+
+    /**
+     * Reports whether ywzj2 was read from an element or assigned through its setter. An explicit
+     * 0.0 counts as set; an absent element does not.
+     * 
+     */
+    public boolean isSetYwzj2() {
+        return ywzj2Set;
+    }
+
+    /**
+     * Puts ywzj2 back to 0.0 and marks it as not set. It is still written on output, as 0.0.
+     * 
+     */
+    public void unsetYwzj2() {
+        this.ywzj2 = 0.0D;
+        this.ywzj2Set = false;
     }
 
 }
